The compact food row shows its food image only for recipes. A plain food that has a thumbnail carries that thumbnail in its row model, but the image stays hidden, and a list that wants text-only rows has no way to hide the image on recipes. Let the owner of a list choose, when it builds the rows, between images on recipes only, images on recipes plus any other item that has a thumbnail, and no images at all. The transition started by a click must match what the row shows. Lists that choose nothing must behave as today.

Today `imageViewVisibility` depends on one thing, `isRecipe`: a recipe gives `View.VISIBLE` and everything else gives `View.GONE`. Yet `thumbnailUrl` is read from `foodItem.image` for every item, recipe or not. So a plain food with an image has a usable URL in its model and still shows nothing, and the owner of the list has no constructor argument that changes this.

The same assumption sits in `onItemClicked(view: View)`. It picks the shared elements by testing `isRecipe` again, and its comment says that only recipes show the image. If I made the visibility configurable and left that test alone, the two would drift apart. A plain food with a visible image would open without a transition, and a recipe with a hidden image would offer a view that is `GONE` as a shared element. Both decisions therefore need a single source, and I want one Boolean property, `showsImage`, that each of them reads.

For the choice itself I considered a Boolean constructor parameter in the style of the fast-log button flag. It would cover plain foods with thumbnails but not the text-only list, and a second Boolean for that case would allow a contradictory combination. There are three distinct wishes, so a small nested enum, `ImageDisplay`, with three values says exactly what is possible. The `when` over it is exhaustive without an `else`, so any value added later has to be handled before the code compiles.

The default has to be today's rule, so `RECIPES_ONLY` returns plain `isRecipe` and does not look at the thumbnail. A recipe without an image currently gets a visible image view, probably with a placeholder, and tightening that would change rows whose owners asked for nothing. `RECIPES_AND_THUMBNAILS` keeps that treatment of recipes and adds other items only when `thumbnailUrl` is not null. That condition avoids an empty frame next to foods that have no picture.

Take a plain food with `isRecipe` false and `thumbnailUrl` equal to "oats.jpg". Under the present lines `imageViewVisibility` is `View.GONE` and a click passes `SharedElementTransitions.empty()`. Under the new lines the default gives the same two results. With `RECIPES_AND_THUMBNAILS`, `showsImage` is true, the image view is `View.VISIBLE`, and the click passes a binding for the food image view. If the same food had a null `thumbnailUrl`, the image would stay hidden and the click would pass the empty set.

Now take a recipe with a null `thumbnailUrl`. Today it is `View.VISIBLE` and passes the shared element, and both `RECIPES_ONLY` and `RECIPES_AND_THUMBNAILS` keep that. With `NONE` the visibility becomes `View.GONE` and the click passes the empty set, even though `isRecipe` is still true. The rating is a separate matter: `ratingViewVisibility` goes on testing `isRecipe && rating > 0`, so choosing a text-only list does not take the rating away from recipes, and a plain food that gains an image does not gain a rating.

I put the choice in the primary constructor rather than in a mutable property beside the callbacks. `isContentTheSame` relies on data-class equality, which covers only constructor properties. If a list switches from one `ImageDisplay` value to another, the row has to be rebound because its image view changes, and a constructor property gives that without touching the comparison. The comment there names `isFastLogged` as a state that affects the result, so I extend it to mention `imageDisplay` as well.

The new parameter goes last and has a default value, so Kotlin callers that build the model with positional or named arguments still compile and get the recipe-only rule. A Java caller of the full constructor would have to pass the extra argument. I expect these models to be built from Kotlin, but that still has to be checked. The row binding calls `item.onItemClicked(callbackArg_0)` on the model, and that signature does not change. The layout probably reads `imageViewVisibility`, whose name and meaning for the view also stay as they are.

One thing to check before a list opts in to `RECIPES_AND_THUMBNAILS` is the screen that opens for a plain food. The shared element uses the `transition_name_food_image` string as its name, and the recipe screen presumably has a view with that name. If the food screen has none, the transition will probably just not animate the image. That is a matter for the list that adopts the option, and nothing changes for lists that keep the default.

A unit test should pin the table behind `showsImage`: each of the three values against a recipe with and without a thumbnail and a plain food with and without one. The important rows are the recipe without a thumbnail under the default, which must be shown, and the plain food without a thumbnail under `RECIPES_AND_THUMBNAILS`, which must not. The test should assert `imageViewVisibility` as well, because that is the value meant for the view.

Two more tests are worth having. Two models that differ only in `imageDisplay` must make `isContentTheSame` return false, so that a list diff rebinds the row. A click on a recipe row built with `NONE` must hand the callback the empty set, while the same recipe under the default must hand over the image view. The second test needs a real or mocked view, because `onItemClicked` looks up the image view and reads a string from its context.

@@ -1,8 +1,9 @@
 /*
  * Binds one food item row in a compact list. Getters derive the name, rating, kcal and view
- * visibilities from foodItem for data binding. Click handlers turn view events into calls on
- * optional callbacks that the owner sets after construction. isTheSame and isContentTheSame let a
- * list diff decide whether two models are the same row and whether that row must be rebound.
+ * visibilities from foodItem for data binding, and imageDisplay lets the owning list choose which
+ * rows show the food image. Click handlers turn view events into calls on optional callbacks that
+ * the owner sets after construction. isTheSame and isContentTheSame let a list diff decide whether
+ * two models are the same row and whether that row must be rebound.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -26,15 +27,33 @@
     var isFastLogged: Boolean = false,
     val showFastLogButton: Boolean = false,
     val backgroundColor: Int? = null,
-    val logEventOrigin: EventOrigin = EventOrigin.search("Search")
+    val logEventOrigin: EventOrigin = EventOrigin.search("Search"),
+    val imageDisplay: ImageDisplay = ImageDisplay.RECIPES_ONLY
 
 ) : ViewHolderModel {
 
     /**
      * Computed once at construction from foodItem, unlike the getters below; null when the item
-     * has no image.
+     * has no image. A row can have a thumbnail and still not show it, see [showsImage].
      */
     val thumbnailUrl = foodItem.image?.thumbnailUrl
+
+    /**
+     * Which rows show the food image. The owning list normally picks one value for all its rows.
+     */
+    enum class ImageDisplay {
+        /** Every recipe, with or without a thumbnail, and no other item. */
+        RECIPES_ONLY,
+
+        /**
+         * Every recipe as above, and any other item that has a thumbnail. Another item without
+         * one keeps the image hidden rather than showing an empty frame.
+         */
+        RECIPES_AND_THUMBNAILS,
+
+        /** No row at all, for lists that show text only. */
+        NONE
+    }
 
     override fun isTheSame(other: ViewHolderModel): Boolean {
         // Identity is the wrapped food item alone, so two models for the same item count as the
@@ -45,7 +64,7 @@
 
     override fun isContentTheSame(other: ViewHolderModel): Boolean {
         // Data-class equality covers only constructor properties, so callbacks and thumbnailUrl
-        // never affect it, while a change to isFastLogged does.
+        // never affect it, while a change to isFastLogged or imageDisplay does.
         return other as? CompactFoodItemVHM == this
     }
 
@@ -61,7 +80,18 @@
      */
     val ratingViewVisibility get() = if (isRecipe && rating > 0) View.VISIBLE else View.GONE
 
-    val imageViewVisibility get() = if (isRecipe) View.VISIBLE else View.GONE
+    /**
+     * Whether this row shows the food image. Both the visibility of the image view and the shared
+     * element passed on click follow it, so a hidden image never takes part in the transition.
+     */
+    val showsImage: Boolean
+        get() = when (imageDisplay) {
+            ImageDisplay.RECIPES_ONLY -> isRecipe
+            ImageDisplay.RECIPES_AND_THUMBNAILS -> isRecipe || thumbnailUrl != null
+            ImageDisplay.NONE -> false
+        }
+
+    val imageViewVisibility get() = if (showsImage) View.VISIBLE else View.GONE
 
     val fastLogButtonVisibility get() = if (showFastLogButton) View.VISIBLE else View.GONE
 
@@ -79,9 +109,9 @@
 
     fun onItemClicked(view: View) {
         val foodImageView = view.findViewById<ImageView>(se.ixdazo.viktklubb.R.id.imageViewAtFoodItemView)
-        // Only recipes show the food image, so only they pass it as a shared element for the
-        // transition; other items pass an empty set.
-        val sharedElements = if (isRecipe)
+        // Only a row that shows the food image passes it as a shared element for the transition;
+        // a row with the image hidden passes an empty set, whether it is a recipe or not.
+        val sharedElements = if (showsImage)
             SharedElementTransitions.with(SharedElementTransitionBinding(foodImageView, view.context.getString(R.string.transition_name_food_image)))
         else
             SharedElementTransitions.empty()
